The confirm-receipt dialog asks the same question for every row: "我已收到货物，确认收货？". It does not say whether the user is confirming points goods (积分商品), an ordinary order or a rest order. When a row holds more than one of these, only the first kind is acted on, and the user is not told. Make the dialog name the kind of goods being confirmed and, if the row holds other kinds, say that they are not included. The choice of kind, the title and the buttons must stay as they are, and a row with no entries keeps its title-only dialog.

On a tap, the listener tests the row's three lists in a fixed order: `experienceOrderList`, `orderList`, `restOrderList`. The first non-empty one sets `holder.adapter.productType` to 0, 1 or 2. After that it builds an `AlertDialog` whose only text is the title. The header comment says that the positive button picks the presenter call from `productType`, so the listener has already settled what will be confirmed before the dialog appears, yet none of it reaches the user.

The gap matters most for a row with several non-empty lists. The `else if` chain stops at the first match, so the later lists are never looked at and nothing can mention them. Confirming receipt is probably hard to undo, so the dialog is the right moment to state its scope.

The simplest approach would be to set a message string in each branch beside the `productType` assignment. That would name the chosen kind, but it could not list the remaining kinds, because the chain never reaches them. A second, separate scan for the message would duplicate the order of precedence, and the two copies could drift until the dialog named one kind while `productType` held another. I prefer one function that returns the type of every non-empty list in the existing order. Its first element becomes `productType`, and the whole list feeds the message.

Take a row where `experienceOrderList` and `restOrderList` are null and `orderList` has two entries. Today `productType` becomes 1 and the dialog shows only the title. With the new code the list of types is [1], `productType` is still 1, and the message reads "本次确认：普通订单". Now take a row with one entry in `experienceOrderList`, one in `restOrderList` and an empty `orderList`. Today `productType` becomes 0 and the rest order goes unmentioned. With the new code the types are [0, 2], `productType` is again 0, and the message is "本次确认：积分商品" followed by a second line, "同行的其他订单不包含在本次确认内".

A row with three null or empty lists needs care. At present no branch matches and `productType` keeps its earlier value. I keep that by assigning only when the list of types is not empty. In the same case I leave out the message, because naming a kind taken from a stale `productType` would mislead the user. Whether such a row should open a dialog at all is a separate question, and I leave it alone.

I considered putting an entry count or an id in the message and decided against both. The size of a list says how many entries the row has, but not how many of them the presenter call covers, so a count could promise too much. An id may mean nothing to the user if the row does not display it. The kind is what this listener itself decides, so it is what the dialog can state reliably. The labels are 积分商品, 普通订单 and 其他订单. The last is deliberately neutral, and its wording should be checked against what the rest of the app calls these orders.

The title, the buttons and the cancel listener need no change, since `setMessage` only adds body text to the same builder. The comment above the selection has to describe the new form of the scan, and the header comment should mention what the dialog now names. The helpers stay private to this class, so the constructor and the way the adapter attaches the listener are unaffected.

Tests should pin down the selection and the text together: one row for each single kind, a row with all three kinds, and a row with none. The row with all three should set `productType` to 0 and name 普通订单 and 其他订单, joined by "、", as not included. The empty row should leave a previously set `productType` untouched and show no message. An empty but non-null list should count the same as a null one.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm-receipt tap for a row. It first sets the adapter's shared productType from
- * whichever of the row's three order lists has entries, then shows a confirmation dialog. Only the
+ * whichever of the row's three order lists has entries, then shows a confirmation dialog that names
+ * the kind of goods being confirmed and any other kinds that the row holds. Only the
  * positive button reaches the adapter's presenter, which picks its call from productType and reads
  * ids from the adapter's own mData. The cancel button gets a separate listener that holds the same
  * builder.
@@ -18,22 +19,19 @@
 internal class WaitToReceiveGoodsOrderRvAdapterNeedToPayOrderHolderBindData4(private val holder: WaitToReceiveGoodsOrderRvAdapter.NeedToPayOrderHolder, private val data: ArrayList<*>, private val position: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
 
-        // The lists are tested in a fixed order: experience, then ordinary orders, then rest
-        // orders. A row with several non-empty lists takes the first match, and a row with none
-        // leaves productType at its earlier value.
-        if ((data.get(position) as NewTradeMaxPageList).experienceOrderList!=null
-                &&((data.get(position) as NewTradeMaxPageList).experienceOrderList!!.size>0)) {
-            holder.adapter.productType=0
-        } else if ((data.get(position) as NewTradeMaxPageList).orderList!=null
-                &&((data.get(position) as NewTradeMaxPageList).orderList!!.size>0)) {
-            holder.adapter.productType=1
-        } else if ((data.get(position) as NewTradeMaxPageList).restOrderList!=null
-                &&((data.get(position) as NewTradeMaxPageList).restOrderList!!.size>0)) {
-            holder.adapter.productType=2
+        // A row with several non-empty lists takes the first type, and a row with none leaves
+        // productType at its earlier value.
+        val types = productTypesOf(data.get(position) as NewTradeMaxPageList)
+        if (types.isNotEmpty()) {
+            holder.adapter.productType=types.get(0)
         }
 
             val builder = AlertDialog.Builder(holder.adapter.context!!)
             builder.setTitle("我已收到货物，确认收货？")
+            // A row with no entries has nothing to name, so its dialog shows the title only.
+            if (types.isNotEmpty()) {
+                builder.setMessage(confirmMessageOf(types))
+            }
             builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
 
@@ -64,6 +62,32 @@
 
     }
 
+    // Returns the productType of every non-empty list in the row, in a fixed order: experience,
+    // then ordinary orders, then rest orders.
+    private fun productTypesOf(row: NewTradeMaxPageList): List<Int> {
+        val types = ArrayList<Int>()
+        if (row.experienceOrderList!=null&&row.experienceOrderList!!.size>0) types.add(0)
+        if (row.orderList!=null&&row.orderList!!.size>0) types.add(1)
+        if (row.restOrderList!=null&&row.restOrderList!!.size>0) types.add(2)
+        return types
+    }
+
+    // Names the first type as the one being confirmed and the others as not included.
+    private fun confirmMessageOf(types: List<Int>): String {
+        val message = "本次确认：" + typeNameOf(types.get(0))
+        if (types.size == 1) {
+            return message
+        }
+        val others = types.drop(1).joinToString("、") { typeNameOf(it) }
+        return message + "\n同行的" + others + "不包含在本次确认内"
+    }
+
+    private fun typeNameOf(productType: Int): String = when (productType) {
+        0 -> "积分商品"
+        1 -> "普通订单"
+        else -> "其他订单"
+    }
+
 
 
 
